The comment-thread tests check replies more thoroughly than posts. A reply is confirmed twice: it shows up under its comment, and it comes back from the server when the discussion tab reloads. A posted comment is only checked at the top of the list. Nothing confirms that the earlier comment is still there underneath it, or that the server stored the new comment under the topic.

A post that replaced the existing comment, or that never reached the backend, would pass today. The posting flow should be pinned down as firmly as the reply flow.

Today `postingACommentPutsItFirstAndAnEmptyOneIsRefused` opens the first row's thread and refuses an empty send. It then types a comment, sends it, and waits for `activity.commentList.size() == 2`. After that it checks two things: row 0 shows the new text, and the edit text is cleared. The wait for two entries proves the list grew. It does not prove the original comment survived as the second entry. It also says nothing about the backend, because the test never leaves the activity.

`aReplyLandsUnderItsComment` goes further. It calls `tab.loadDiscuss("new")`, waits for ten topics, and reads the stored reply back out of `tab.discussList`. That is the check the posting flow lacks, and `tab` is already kept from `open` for exactly this kind of reload.

I want two things. First, a sharper posting test: before sending, it holds the first `TopicPage` from `activity.commentList`. After the wait, it asserts that `commentList.get(1).id` equals that comment's id. So with one comment before and one post, the list should read new comment then the old one, not new comment then something else. I compare ids rather than text because comment text lives on a field these tests never touch. `id` is already read from a `TopicPage` in the reply test.

Second, a new test, `aPostedCommentIsKeptByTheServer`, that mirrors the reply test's server round trip. It reads how many comments the tab's copy of the first topic has before anything is sent. It posts and waits for the activity's list to reach two. Then it reloads the tab with `"new"`.

The wait after the reload cannot be the bare `tab.discussList.size() == 10`. The tab already holds ten topics from `open`, so that condition could hold before the fetch lands, and the test would then read stale data. Instead I wait until the list has ten topics and the first topic's `comments.size()` equals the earlier count plus one. The old objects still report the old count, so only the reloaded data satisfies the condition. The lambda captures `before` as an effectively final local, which is fine.

Once the reload lands, the test asserts that the second stored comment has the id of the comment that was first before posting. This assumes the server returns a topic's comments newest first. The reply test's "first under the first topic's first comment" and the activity's insert-at-top behaviour both point that way, so this is probably right.

I considered also asserting that the new stored comment has no replies. I left it out: a freshly created comment might carry an empty `items` list or none at all, and I do not want the test to depend on that. The count-plus-one wait and the id check already show the comment was added, not swapped in.

Here is the example with the seeded data. Row 0 opens with one comment, "Borrow from the next ten, then add back.", showing "1 Replies". Today, posting "Count up from the smaller number." passes as long as position 0 shows it, the list size is 2 and the edit text is cleared. Under the new checks, position 1 of `commentList` must also be the original comment by id. After the reload, the first topic must report one more comment than before, with that same original id in second place.

The class comment currently says only replies are reloaded from the server. I reword that sentence so it covers both flows. No other check is dropped or loosened.

@@ -4,8 +4,8 @@
  * count starts the activity for result; that same intent then builds the activity here. Posting
  * goes through the send button and the comment edit text. Replying goes through a dialog opened
  * from a comment row. Both flows send to the reset BackendServer, then wait on the activity's
- * lists to grow before checking the rows the adapter draws. For replies, the test also reloads the
- * tab to see that the reply comes back from the server.
+ * lists to grow before checking the rows the adapter draws. After a post or a reply, the tests also
+ * reload the tab to see that it comes back from the server under the right topic or comment.
  */
 package math.tricks.shortcuts.activity;
 
@@ -73,6 +73,8 @@
     @Test
     public void postingACommentPutsItFirstAndAnEmptyOneIsRefused() {
         CommentReplyActivity activity = open(0);
+        // Held so the check after posting can see the earlier comment pushed down, not replaced.
+        TopicPage first = activity.commentList.get(0);
         assertEquals("Best way to practise mental subtraction?", activity.questionText.getText().toString());
         assertEquals("Borrow from the next ten, then add back.", text(row(activity, 0), R.id.txtComment));
         assertEquals("1 Replies", text(row(activity, 0), R.id.txtNumReply));
@@ -89,7 +91,27 @@
         // cleared for the next one.
         Await.until(() -> activity.commentList.size() == 2);
         assertEquals("Count up from the smaller number.", text(row(activity, 0), R.id.txtComment));
+        assertEquals(first.id, activity.commentList.get(1).id);
         assertEquals("", activity.commentEditText.getText().toString());
+    }
+
+    @Test
+    public void aPostedCommentIsKeptByTheServer() {
+        CommentReplyActivity activity = open(0);
+        TopicPage first = activity.commentList.get(0);
+        // Counted from the tab's own copy of the first topic, before anything is posted.
+        int before = tab.discussList.get(0).comments.size();
+
+        activity.commentEditText.setText("Count up from the smaller number.");
+        activity.findViewById(R.id.btnSend).performClick();
+        Await.until(() -> activity.commentList.size() == 2);
+
+        // The tab already holds ten topics, so the wait also needs the grown comment count. Only
+        // the reloaded first topic has it. The earlier comment then sits second, behind the new one.
+        tab.loadDiscuss("new");
+        Await.until(() -> tab.discussList.size() == 10
+                && tab.discussList.get(0).comments.size() == before + 1);
+        assertEquals(first.id, tab.discussList.get(0).comments.get(1).id);
     }
 
     @Test
